Receipt lines that mix Cyrillic and Latin text, such as a Latin label followed by a Cyrillic value, have no single call in the printer contract. Every receipt class splits such a line by hand and chains printLatin or printCyrillic with a final printLine call, and each one has to check canPrintCyrAndLatInOneLine itself. I want the contract to print one mixed-script line directly. It should switch between the Latin and Cyrillic presets part by part, and on printers that cannot mix scripts on one line it should print the line as printLineAutoDetect does. The aim is that new receipts stop repeating the split logic.

The interface offers two families of text output. The first takes an explicit table and charset through print, printLine and the styled variants. The second uses the presets through printLatin, printCyrillic and their line forms. The one convenience for unknown text is printLineAutoDetect. Judging by its name it picks a single script for the whole line. Nothing in the contract handles a line whose characters belong to both scripts. The fiscal receipt code shows the pattern that grows from this. It asks canPrintCyrAndLatInOneLine, calls printLatin for a label and then printLineCyrillic for the rest. Each receipt class rebuilds that sequence with its own idea of where the boundary lies.

The contract already has every primitive such a feature needs: the two preset print methods, their line-ending forms, the capability check and the auto-detect fallback. So I can express the feature as a default method written only against the interface. EscPosPrinterStandard and any other implementation get it without change, and no abstract method appears that would break existing implementors. Adding an abstract method and implementing it in the standard printer would mean reaching into a class whose internals I would have to check first. The split logic is also independent of any concrete printer, so it belongs with the contract.

The split works on letters. Digits, spaces and punctuation encode the same way in both presets, or near enough, so they should not force a table switch. They stay with the part they follow. Characters before the first letter join the part that letter starts. A letter counts as Cyrillic when its Unicode block is CYRILLIC or CYRILLIC_SUPPLEMENTARY. Every other letter counts as Latin, and that includes the Serbian Latin letters with diacritics, which sit in Latin Extended-A. I put the splitting in a public static helper and add a second static helper that decides the script of one part. Java 8 interfaces cannot hold private methods. Exposing the splitter also lets a test check it without a printer.

The printing walks the parts in order. Every part except the last goes out through printCyrillic or printLatin, and the last goes through printLineCyrillic or printLineLatin, so exactly one line ends per call. A part with no letters, which can only happen when the whole value has none, goes out as Latin.

When canPrintCyrAndLatInOneLine is false the method hands the whole value to printLineAutoDetect. The comment on the capability check says that on such printers the standard implementation flushes and reinitialises before each line. Switching tables inside a line is therefore exactly what those printers cannot do, and falling back to the existing single-script behaviour is the honest choice. Null or empty values also go to printLineAutoDetect, so they behave as they do today instead of failing in the splitter.

Take "Račun Рачун 12" on a printer that can mix scripts. Today a caller must split it by hand or accept printLineAutoDetect choosing one table for the whole line, which garbles the other half. With the new method the parts are "Račun " (Latin, since č is not Cyrillic) and "Рачун 12" (Cyrillic). That gives printLatin("Račun ") followed by printLineCyrillic("Рачун 12"), the same calls the fiscal receipt makes by hand now. "12 Рачун" yields one Cyrillic part, because the leading digits wait for the first letter. "12,50" yields one Latin part.

Nothing existing changes. No signature is touched, no existing call goes through a new path, and printImage and the model checks keep their documented contracts. I need to mend the header comment, which claims EscPosPrinterStandard implements each method; that stops being true once a default method exists. The comment on canPrintCyrAndLatInOneLine should also mention that the new method relies on it. The new code needs imports for java.util.List and java.util.ArrayList.

A test should pin the splitter on the cases above: a leading neutral run, a switch in the middle with the trailing space kept on the Latin side, a letter-free value and a purely Latin value with diacritics, each as a single part or with the right boundary. A second test with a recording fake printer should confirm that only the last part ends the line, and that a false capability sends the whole value once to printLineAutoDetect.

One risk I accept is that isCyrillicLetter treats letters from other scripts, such as Greek, as non-Cyrillic, so they go out as Latin. Receipts here use only the two presets, so routing anything unrecognised through the Latin preset matches what printLatin callers get today.

@@ -1,8 +1,9 @@
 /*
  * Contract for receipt printers on ESC/POS: text with an explicit table and charset or with the
  * preset Latin and Cyrillic ones, line feeds, model checks on the printer server name, and
- * printing a whole receipt as an image. EscPosPrinterStandard implements each method, and its
- * constructor ties the presets to the server name.
+ * printing a whole receipt as an image. EscPosPrinterStandard implements each abstract method, and
+ * its constructor ties the presets to the server name. Lines that mix both scripts are printed by a
+ * default method built only on the preset methods, so every implementation shares it.
  */
 package rs.dorvenor.master.PosPrint.escpos;
 
@@ -10,6 +11,8 @@
 import com.github.anastaciocintra.escpos.Style;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IEscPosPrinter {
 
@@ -32,6 +35,37 @@
     public void printLineCyrillic(String value) throws IOException;
 
     public void printLineAutoDetect(String value) throws IOException;
+
+    /**
+     * Prints value as one line in which Cyrillic and Latin parts may be mixed. Letters decide the
+     * script of each part; digits, spaces and punctuation stay with the part they follow, or with
+     * the first letter when the value starts with them. Cyrillic parts go through printCyrillic,
+     * the others through printLatin, and the last part ends the line. When
+     * canPrintCyrAndLatInOneLine() is false, or value is null or empty, the whole value goes to
+     * printLineAutoDetect instead.
+     */
+    public default void printLineMixedScript(String value) throws IOException {
+        if (value == null || value.isEmpty() || !canPrintCyrAndLatInOneLine()) {
+            printLineAutoDetect(value);
+            return;
+        }
+        List<String> parts = splitByScript(value);
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            boolean cyrillic = isCyrillicText(part);
+            if (i == parts.size() - 1) {
+                if (cyrillic) {
+                    printLineCyrillic(part);
+                } else {
+                    printLineLatin(part);
+                }
+            } else if (cyrillic) {
+                printCyrillic(part);
+            } else {
+                printLatin(part);
+            }
+        }
+    }
 
     public void printLine(String value, Integer codePageTable, String charsetName) throws IOException;
 
@@ -65,7 +99,7 @@
 
     /**
      * In EscPosPrinterStandard, false makes the line methods flush and reinitialize the printer
-     * before each line.
+     * before each line. printLineMixedScript switches scripts within a line only when this is true.
      */
     public boolean canPrintCyrAndLatInOneLine();
 
@@ -75,4 +109,49 @@
      */
     public void printImage(StringBuilder sb, String endBill, int numberCharset, EscPos escPos, String invoice, StringBuilder stringBuilder);
 
+    /**
+     * Splits value into parts whose letters are all Cyrillic or all non-Cyrillic. Characters that
+     * are not letters never start a new part.
+     */
+    public static List<String> splitByScript(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        Boolean currentCyrillic = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                boolean cyrillic = isCyrillicLetter(c);
+                if (currentCyrillic != null && currentCyrillic.booleanValue() != cyrillic) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+                currentCyrillic = cyrillic;
+            }
+            current.append(c);
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * @return true when the first letter of part is Cyrillic; false when it is not or part has no
+     * letters
+     */
+    public static boolean isCyrillicText(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isLetter(c)) {
+                return isCyrillicLetter(c);
+            }
+        }
+        return false;
+    }
+
+    public static boolean isCyrillicLetter(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CYRILLIC || block == Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY;
+    }
+
 }
